The date checks in the CommonUtils tests format only one instant, 8 March 2017 at 19:30. That instant already shows that month and day are padded, but its hour and minute are both two digits and it is nowhere near midnight. A helper that printed 8:07 for a morning time, or 24:00 at midnight, would still pass. I want the date and time formats also checked on a morning time with a single-digit hour and minute, and on the midnight that opens a new year, so the time part of every format is pinned down.

Today the class setup fixes the default zone to Asia/Shanghai, clears a Calendar and sets it to 2017, March, 8, 19:30. It stores that instant in march8At1930, and datesAreFormattedInEachStyle runs all five formatters on it. The month 3 and the day 8 are single digits, so "2017-03-08", "2017/03/08" and "03月08日" already prove that the date fields are zero-padded. An afternoon hour of 19 also rules out a 12-hour clock, which would print 07. What the instant cannot reveal is how the time part treats small values. Both 19 and 30 are two digits, so a pattern with an unpadded hour or minute would print the same "19:30". A pattern counting hours 1 to 24 would print "19:30" as well.

Those formats matter because formatTime and formatDateChinese show clock times to users. A listing that shows "8:7" or "24:00" is a visible defect, and the current checks would not catch either one. No validator or signing check depends on time of day, so the gap is confined to the date tests.

I want two more fixed instants next to march8At1930, built in the same setup. The first is 5 January 2018 at 08:07, where the hour and the minute are each a single digit. The second is 1 January 2018 at 00:00, the first midnight of a year. Midnight is the one hour where a 0-23 field and a 1-24 field differ. It also checks that the date half of formatDateChinese rolls to the new day and year and does not stay on 31 December.

I considered running the existing test on more inputs, for example several instants in a loop. That would lose the readable one-expectation-per-line layout the file uses. The file's pattern is named static instants and one focused test per concern, so I keep it. Each new instant gets its own test method with five plain assertEquals lines, one per formatter. A failure message then says which instant and which style broke.

The instants are built the same way as the existing one. After each previous value is stored, calendar.clear() runs again. This zeroes seconds and milliseconds and drops the fields of the earlier instant. Then the five-argument set sets HOUR_OF_DAY directly, so 0 really means midnight and 8 means morning. The zone is already Asia/Shanghai when these lines run, so all three are Shanghai local times. That zone has no daylight-saving shift in 2018, so neither midnight nor 08:07 can fall into a skipped hour. The existing comment about clear and 19:30 stays true because it still sits directly above that first set call. Each new block gets its own short comment saying what the instant is there to exercise.

For example, suppose formatTime used a pattern with an unpadded hour. Today march8At1930 still gives "19:30" and the suite passes. The morning instant would give "8:07" where "08:07" is expected, so the new test fails. If the pattern counted hours from 1 to 24, both other instants would look right, but jan1At0000 would give "24:00" in place of "00:00". formatDateChinese would give "2018年01月01日 24:00" in place of "2018年01月01日 00:00". With the expected HH:mm behaviour, the new values are "2018-01-05", "2018/01/05", "01月05日", "2018年01月05日 08:07" and "08:07" for the morning. For midnight they are "2018-01-01", "2018/01/01", "01月01日", "2018年01月01日 00:00" and "00:00".

The header comment states that the only shared state is one instant. That becomes false, so I reword it to describe the three instants and what each one is for. The two new fields sit beside march8At1930 as private statics, following its naming style of date plus time. The image suffix, validator and signing tests are untouched.

The tests should pin down zero-padding of hour and minute in both formatTime and formatDateChinese, and the 00 hour at midnight. They should also confirm that the midnight instant formats as the new year's date in every date style. Nothing in the existing expectations is loosened. datesAreFormattedInEachStyle keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of CommonUtils on fixed inputs: date and time formats, image URL
  * suffixes, the input validators, and the signing parameters with their MD5 hash. The only shared
- * state is one instant, built once in the class setup in a fixed time zone, which every date check
- * formats.
+ * state is three instants, built once in the class setup in a fixed time zone, which the date checks
+ * format: an evening one, a morning one whose hour and minute are single digits, and the midnight
+ * that opens a new year.
  */
 package cn.com.beldenor.pro.util;
 
@@ -18,6 +19,8 @@
 
 public class CommonUtilsTest {
     private static long march8At1930;
+    private static long jan5At0807;
+    private static long jan1At0000;
 
     @BeforeClass
     public static void fixZone() {
@@ -30,6 +33,15 @@
         calendar.clear();
         calendar.set(2017, Calendar.MARCH, 8, 19, 30);
         march8At1930 = calendar.getTimeInMillis();
+        // The hour and minute here are single digits, which the evening instant never exercises,
+        // so each must be padded to two.
+        calendar.clear();
+        calendar.set(2018, Calendar.JANUARY, 5, 8, 7);
+        jan5At0807 = calendar.getTimeInMillis();
+        // Midnight opening a new year, where an hour counted from 1 to 24 would print 24, not 00.
+        calendar.clear();
+        calendar.set(2018, Calendar.JANUARY, 1, 0, 0);
+        jan1At0000 = calendar.getTimeInMillis();
     }
 
     @Test
@@ -39,6 +51,24 @@
         assertEquals("03月08日", CommonUtils.formatDateMonthDay(march8At1930));
         assertEquals("2017年03月08日 19:30", CommonUtils.formatDateChinese(march8At1930));
         assertEquals("19:30", CommonUtils.formatTime(march8At1930));
+    }
+
+    @Test
+    public void singleDigitHoursAndMinutesArePadded() {
+        assertEquals("2018-01-05", CommonUtils.formatDateDash(jan5At0807));
+        assertEquals("2018/01/05", CommonUtils.formatDateSlash(jan5At0807));
+        assertEquals("01月05日", CommonUtils.formatDateMonthDay(jan5At0807));
+        assertEquals("2018年01月05日 08:07", CommonUtils.formatDateChinese(jan5At0807));
+        assertEquals("08:07", CommonUtils.formatTime(jan5At0807));
+    }
+
+    @Test
+    public void midnightIsHourZeroOfTheNewYear() {
+        assertEquals("2018-01-01", CommonUtils.formatDateDash(jan1At0000));
+        assertEquals("2018/01/01", CommonUtils.formatDateSlash(jan1At0000));
+        assertEquals("01月01日", CommonUtils.formatDateMonthDay(jan1At0000));
+        assertEquals("2018年01月01日 00:00", CommonUtils.formatDateChinese(jan1At0000));
+        assertEquals("00:00", CommonUtils.formatTime(jan1At0000));
     }
 
     @Test
